The release tests only check a list whose newest entry comes last, and the only case where no notice is wanted is a build equal to that entry. A lookup that simply takes the last tag, or that reports any release differing from this build, would still pass. Please pin down when the new-version notice appears and when it stays away: wherever the newest release stands, for an increase in any part of the version, and for empty, equal or older lists. Also check that versions order consistently in both directions, and that "Later" really closes the start dialog.

The decision these tests guard is small but easy to get wrong: given the published releases and this build's version, either a notice appears or it does not. Both mistakes are unpleasant for a player. A missed notice leaves someone on an old build, and a false one offers a version that is older than the one already running. I want the tests to fail for either mistake, and at present they leave room for both.

The first gap is order. The fetched tags are asserted to be v1.9.2 and then v1.10.0, and with build 1.0.0 the expected result is the notice for 1.10.0. The newest release is also the last one. A lookup that ignores versions and takes the last element gives 1.10.0 here and passes. Turn the same list round and that lookup answers 1.9.2, while a correct one still answers 1.10.0. Asking for the same notice from the reversed list therefore separates the two, and it needs no second fetch because the parsed releases are already at hand.

The second gap is the case without a notice. The lookup is asked for build 1.10, which compares equal to the newest release, and null is expected. An implementation that checks for a different version instead of a newer one passes both this and the 1.0.0 case. With build 2.0.0 and a list holding only v1.10.0, such an implementation reports 1.10.0 as new, although the player is ahead of it. The expected answer is null, so I want that build in a test, along with an empty list and a list of older releases.

Among the older lists, one deserves careful values. For build 1.10.0 with v1.9.2 and v1.2.0 published, a text comparison puts 1.9.2 after 1.10.0 and raises a false notice, whereas comparing number by number finds nothing newer. The version test already requires v1.10.0 to beat 1.9.9, but only in the comparison itself. Stating it through the fetch and the lookup as well makes sure the decision rests on that comparison and not on some shortcut of its own. A published v1.10 against build 1.10.0 covers the missing part, which counts as 0.

On the positive side I want an increase in each place of the number to be enough by itself. From build 1.9.9, the tags v2.0.0, v1.10.0 and v1.9.10 each raise a different part, and each should give a notice with its own number and the releases page. I put each of them between v1.9.9 and v1.0.0, so the newest release sits in the middle of the list. Together with the original and reversed lists, that covers the last, first and middle positions without a separate test for every permutation.

These cases need many short lists, and writing each one out as JSON would bury the two things that matter, the tags and the build. putReleases takes a raw body, and it has to stay that way because its comment promises that the body may be invalid JSON. So I prefer a second small helper on top of it, newVersionFor, which takes the build and any number of tags, publishes them with empty asset lists, fetches them and returns what the lookup finds. With no tags it publishes an empty list, which is exactly the body I want for that case.

I could instead construct release objects directly and skip the stub. That would be quicker, but the test would then depend on the constructor of the release type and would bypass the parsing. Going through the local stub keeps these cases on the route the program uses, and each call replaces the whole list, so several cases can share one test without leaking into each other. The cost is a few extra local requests.

The comparison deserves its own sharpening, since the lookup presumably relies on it. The present checks cover single directions: v1.10.0 against 1.9.9 is positive, 1.0 against 1.0.1 is negative, and v2.0.0-beta against 2 is 0. Nothing asks what 1.9.9 against v1.10.0 gives, so a function that answers wrongly when its arguments are swapped can slip through. I take six versions in ascending order, from 0.9 to 2, and compare every pair, including each version with itself. The expected sign is the sign of the difference between their positions.

I compare signs and not raw results, because the existing assertions promise only above, below or equal to zero. An implementation returning the difference between two parts stays just as valid as one returning 1 or -1. That calls for sign from kotlin.math, which is in the standard library. With 36 pairs in one loop a bare failure would be hard to place, so the message names the two versions.

The start dialog has a weakness of the same kind. The test waits for the text about version 9.0.0, clicks "Later" and goes on to "Info", but it never states that the dialog has gone. If "Later" did nothing, the following clicks might still find their nodes in the semantics tree. Asserting directly after the click that the text no longer exists pins the dismissal. It has to stand before the Downloads tab opens, as that page could probably carry similar wording. I expect the dialog to close at once, though that still has to be checked against App.

No existing assertion is weakened, and the expected texts stay as they are. The header comment does need attention, because it speaks of the third test running through App, and that count becomes false once more tests stand before it. I call it the last test instead and mention the added coverage. If one of the new cases fails, that points at the release check itself, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the release check against a local BackendStub that serves whatever list was last PUT to
  * /api/releases. The releases are fetched, parsed into tags and assets, and compared with this
- * build's version to decide whether a new-version notice appears. The third test runs the same
- * data through App, checking the start dialog and the Info screen's Downloads tab. Each test sets
+ * build's version to decide whether a new-version notice appears. Lists in different orders and
+ * lists with nothing newer are covered as well. The last test runs a release list through App,
+ * checking the start dialog, its "Later" button and the Info screen's Downloads tab. Each test sets
  * up its stub and the backend URL property on construction and undoes both, along with the app
  * settings, after it runs.
  */
@@ -27,6 +28,7 @@
 import de.bravorio.defender.useFreshDataDir
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
+import kotlin.math.sign
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertNull
@@ -56,15 +58,27 @@
      */
     private fun putReleases(json: String) = BackendHttp.call("PUT", "/api/releases", body = json)
 
+    /**
+     * Publishes one release without assets per tag, in the given order, then fetches the list and
+     * returns the notice that the given build gets from it, or null if it gets none. Without tags
+     * the published list is empty.
+     */
+    private fun newVersionFor(build: String, vararg tags: String): NewVersionInfo? {
+        putReleases(tags.joinToString(",", "[", "]") { """{"tagName":"$it","assets":[]}""" })
+        return findNewVersion(jvmFetchGithubReleases(), build)
+    }
+
     @Test
     fun `the releases list is read and its newest release counts when newer than this build`() {
         putReleases("""[{"tagName":"v1.9.2","assets":[]},{"tagName":"v1.10.0","body":"notes","assets":[{"name":"bravorio.deb","downloadUrl":"http://dl/bravorio.deb"}]}]""")
         val releases = jvmFetchGithubReleases()
         assertEquals(listOf("v1.9.2", "v1.10.0"), releases.map { it.tagName })
         assertEquals(GithubReleaseAsset("bravorio.deb", "http://dl/bravorio.deb"), releases[1].assets.single())
-        // 1.10.0 is newer than 1.0.0, so a notice results. It points at the releases page, not at
-        // the asset's download URL.
-        assertEquals(NewVersionInfo("1.10.0", RELEASES_PAGE_URL), findNewVersion(releases, "1.0.0"))
+        // 1.10.0 is newer than 1.0.0, so a notice results, whichever end of the list holds it. It
+        // points at the releases page, not at the asset's download URL.
+        val notice = NewVersionInfo("1.10.0", RELEASES_PAGE_URL)
+        assertEquals(notice, findNewVersion(releases, "1.0.0"))
+        assertEquals(notice, findNewVersion(releases.reversed(), "1.0.0"))
         // "1.10" compares equal to the newest release, 1.10.0, so nothing newer is found and the
         // result is null.
         assertNull(findNewVersion(releases, "1.10"))
@@ -72,6 +86,30 @@
         putReleases("not a list")
         // A body that is not a JSON list makes the fetch throw instead of returning an empty list.
         assertFails { jvmFetchGithubReleases() }
+    }
+
+    @Test
+    fun `an increase in any part of the version brings a notice`() {
+        // The newest release stands between this build's own release and an older one, so neither
+        // the first nor the last entry of the list is the right answer.
+        for (newest in listOf("2.0.0", "1.10.0", "1.9.10")) {
+            assertEquals(
+                NewVersionInfo(newest, RELEASES_PAGE_URL),
+                newVersionFor("1.9.9", "v1.9.9", "v$newest", "v1.0.0"),
+            )
+        }
+    }
+
+    @Test
+    fun `a list with nothing newer than this build brings no notice`() {
+        // Nothing is published at all.
+        assertNull(newVersionFor("1.0.0"))
+        // As text, 1.9.2 would sort after 1.10.0. As numbers it is older.
+        assertNull(newVersionFor("1.10.0", "v1.9.2", "v1.2.0"))
+        // The missing third part counts as 0, so the newest release equals this build.
+        assertNull(newVersionFor("1.10.0", "v1.10", "v1.9.2"))
+        // This build is ahead of everything published. Being different is not enough for a notice.
+        assertNull(newVersionFor("2.0.0", "v1.10.0"))
     }
 
     @Test
@@ -83,6 +121,14 @@
         // Trace: "v2.0.0-beta" reduces to 2.0.0 and "2" reduces to 2, with missing parts counting
         // as 0, so the result is 0.
         assertEquals(0, compareVersions("v2.0.0-beta", "2"))
+        // Every pair is compared in both directions. Only the sign of the result counts, and it
+        // must match the order of the two versions in this ascending list.
+        val ascending = listOf("0.9", "1.0", "v1.0.1", "1.9.9", "v1.10.0", "2")
+        for ((i, left) in ascending.withIndex()) {
+            for ((j, right) in ascending.withIndex()) {
+                assertEquals((i - j).sign, compareVersions(left, right).sign, "$left compared with $right")
+            }
+        }
     }
 
     @Test
@@ -96,6 +142,8 @@
         // dialog text.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Version 9.0.0 is available for download.").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Later").performClick()
+        // "Later" closes the dialog, so its text is gone before the Info screen opens.
+        onNodeWithText("Version 9.0.0 is available for download.").assertDoesNotExist()
         onNodeWithText("Info").performClick()
         onNodeWithText("Downloads").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Latest version: v9.0.0").fetchSemanticsNodes().isNotEmpty() }
